getUserCRMSettings still declares throws ItemNotFoundException, although the CRM comment says none of these methods may throw a checked exception. The clause only adds noise and makes the signature look as if it breaks that rule. The declarations should agree with the comment, and the exception should stay documented.

The CRM group opens with a comment saying that NormalUserSettingController calls these methods inside a catch-all that rethrows from a method without a throws clause. That only compiles if nothing in the try body throws a checked exception. Yet getUserCRMSettings is the one CRM method with a throws clause, naming ItemNotFoundException, and that is the file's only reason to import the exception. If the comment is right, ItemNotFoundException has to be unchecked, so the clause is redundant. It also misleads: anyone reading the interface would think callers must catch or declare it.

The simplest fix is to drop the throws clause and the import, and to say in the existing comment that getUserCRMSettings can raise ItemNotFoundException and that it is unchecked. That keeps the information the clause carried and puts it beside the rule it relates to. I could instead rewrite the comment to allow this one checked exception, but that would contradict how the controller uses the method. Adding throws clauses to the other CRM methods for symmetry would only spread the noise.

Callers are not affected. The impl still declares throws ItemNotFoundException on its override, and an override may list unchecked exceptions freely, so it still compiles and can be tidied separately. A call such as getUserCRMSettings("abc") returns the same CRMSettingsDto today and afterwards. If the settings are missing, the same ItemNotFoundException propagates as before, because the declaration never changed what is thrown at runtime. A caller with a catch block for ItemNotFoundException also still compiles, since catching an unchecked exception never requires it to be declared.

All of this rests on ItemNotFoundException extending RuntimeException. The comment strongly implies it does, but the exception class still has to be checked before this goes in. If it were checked, removing the clause would break the impl and any caller that catches it. A test should call getUserCRMSettings through the interface type, for an account with no stored settings, from a method without a throws clause, and assert that ItemNotFoundException is still raised.

@@ -14,7 +14,6 @@
 import com.zenvetia.worldcard.team.enums.NameDisplayOrderSettingType;
 import com.zenvetia.worldcard.team.enums.NameOrder;
 import com.zenvetia.worldcard.team.enums.SortingOrder;
-import com.zenvetia.worldcard.team.exception.ItemNotFoundException;
 
 /**
  * Per-account private settings. Every method except getNameDisplayOrderSetting() takes the GUID of
@@ -68,9 +67,10 @@
     public AccountPrivateSettingDto getAllUserSettings(String userGuid);
 
     // NormalUserSettingController calls the CRM methods inside a catch-all that rethrows from a
-    // method without a throws clause, so none of them may throw a checked exception.
+    // method without a throws clause, so none of them may throw a checked exception. The
+    // ItemNotFoundException that getUserCRMSettings can raise is unchecked, so it is not declared.
 
-    public CRMSettingsDto getUserCRMSettings(String userGuid) throws ItemNotFoundException;
+    public CRMSettingsDto getUserCRMSettings(String userGuid);
 
     public void setUserCRMSettings(String userGuid, CRMSettingsDto crmSettingsDto);
 
